A single forecast period that arrives without a usable end time currently breaks far more than itself. During a refresh, today's or tomorrow's periods are stamped with ids built from their end time, so one such period makes the whole refresh return null, even though the location already holds part of the new data. In a cumulation it stops the remaining children from being attached and cancels the repository insert. In the detail methods the failure reaches the caller as an exception. A period without an end time should be logged and left out, and every other period should still be processed and stored.

Every place in this class that turns fetched periods into stored ones does the same two steps. It sets the geoname id, then builds the id as the geoname id, "_" and the end time formatted by formatter4id, by calling getTime on fi.getEnd_datetime(). parseForecast leaves end_datetime unset when the attribute is missing or fails to parse, and its own comment says callers still format that end time. So a single bad timeperiod causes a NullPointerException exactly at the id line.

What that exception does depends on where it happens, and none of the outcomes is reasonable. In getForecast it is caught by the method-wide catch, so the refresh returns null. By then parseError has run, today's periods may already sit on the location, and the now observation and water reading may be in place too. In getForecastCumulation the children before the bad one stay attached and the rest are lost. In saveForecastCumulation the same happens, and in addition insertForecastDetails is never reached, so nothing is stored for that forecast. getForecastDetailsOfLocation and getForecastDetailsOfForecast have no catch around the id line, so the exception escapes to the caller. The nowcasting view calls getForecastDetailsOfForecast directly.

Here is a concrete case. Tomorrow's response has three timeperiods, and the second has no end_datetime. Today all the earlier steps succeed, the first tomorrow period is added, and the second throws. getForecast logs the exception and returns null, so the caller treats the whole location as failed. After the change the first and third periods are added, one warning names "tomorrow", and the location is returned. A second case is a cumulation with four children whose third has end_datetime "abc". Today the parse failure is logged, two children are attached and the insert is skipped. After the change three children are attached and inserted under fore's id.

I want one private helper that does the stamping. It takes the location, the period and a short context label. If the period has no end time, it logs a warning with that label and returns false without touching the period. Otherwise it sets the geoname id and the id exactly as today and returns true. Every loop then becomes "stamp, and only if that worked, flag and attach". The id format does not change at all, which matters because ids serve as repository keys and as the father reference of cumulation children.

I considered a different fix: dropping such periods inside parseForecast. That would couple the parser to how callers build ids, and it would change what the parser returns, which its comment describes as one entry per timeperiod in document order. The parser also has no access to the location. So parseForecast keeps returning every period. Only its comment about the end time changes, to say that callers skip such periods instead of formatting a missing value.

getForecastCumulation and saveForecastCumulation carry the same twenty-odd lines: format begin and end, build the cumulation URL, log it, parse, and stamp and attach each child with fore's id as father and today set to false. Since both loops need the new skip, I move that body into one private helper that throws like parseForecast and returns the number of children attached. getForecastCumulation then wraps it in its silent catch. saveForecastCumulation calls it and then inserts and logs as before, inside the same catch. The URL pieces are concatenated in the same order, and the log line keeps the text "getForecastCumulation: " followed by the URL, so nothing sent to the server changes.

The start and end dates of fore itself are a separate matter. If either is missing, formatting them still throws before any fetch, and both public callers still swallow that, as their comments say. I keep it that way. Without both dates there is no URL to build, and nothing can be attached in a partial state.

getNowObservedValues builds the observation id the same way. When the datetime child is absent or unparsable, the NullPointerException is caught, "null" is logged, and setNow is skipped. Routing it through the helper keeps exactly that outcome: the previous now value stays and the method returns from inside the try. The only difference is that the log says the observation had no end time instead of printing "null". The helper sets the geoname id again, which is harmless because the method already set it to the same value. The method comment gets a sentence about the missing datetime.

In getForecast, today's loop still sets today to true and uses addTodayForecastInfo, and tomorrow's loop still uses addForecastInfo without the today flag. Only periods that received an id are attached. parseError and both parseForecast calls still propagate download and parse exceptions to the method-wide catch, so a location whose fetch fails still gives null. The test that expects getForecast to return null probably relies on such a failure rather than on a missing end time, but I still have to check that. The comments on the method and on the class now say that periods without an end time are left out instead of nulling the refresh.

The two detail methods change the most for callers. getForecastDetailsOfLocation used to stop at the first forecast without an end time and throw. Now it logs, skips that forecast and saves the others, so "one failing period does not stop the others" finally holds for this case too. getForecastDetailsOfForecast used to set the geoname id and then throw. Now it returns the forecast it was given, neither stamped nor saved. Forecasts reaching these methods normally come out of getForecast, which will no longer attach unstamped periods, so this path should become rare.

Some edge cases need care. Children added by the cumulation before a download or parse exception still stay on fore, because the helper attaches inside the loop just as before. A response in which every child lacks an end time attaches nothing, and saveForecastCumulation still inserts fore's child list under fore's id. That is the same call as today when the parse yields no periods. The skip only looks at whether getEnd_datetime returns null. A present but wrong end time is not something this class can judge, so it passes through as it does now.

The warning goes through Log.w with the class TAG. It uses the same Italian wording as the neighbouring "non riuscito" messages and puts the context label first, so a skipped "today", "tomorrow", "now", "details" or cumulation period can be told apart in the log. Nothing else in logging changes.

A test should build responses in which one timeperiod lacks end_datetime. It should check that getForecast returns the location with the other periods attached and their ids in the "geoname_end" form. It should check that a cumulation with one bad child attaches the rest with fore's id as father and today false. It should check that getForecastDetailsOfForecast returns a forecast without an end time unchanged instead of throwing. A fourth test should confirm that a failing download still makes getForecast return null.

@@ -5,8 +5,10 @@
  * error check, today's periods, the current observation, the water reading and tomorrow's periods.
  * The cumulation methods fetch sub-periods for a forecast's start and end dates and attach them as
  * children carrying the parent's id, and saveForecastCumulation also stores them in the
- * repository. Forecast ids are built as geoname id plus "_" plus the formatted end time, and most
- * methods log or swallow exceptions rather than throw them.
+ * repository. Forecast ids are built as geoname id plus "_" plus the formatted end time; a period
+ * that arrives without an end time cannot get an id, so it is logged and left out instead of
+ * aborting the whole refresh or cumulation. Most methods log or swallow exceptions rather than
+ * throw them.
  */
 package it.velreria.vimar.meteonews.XML;
 
@@ -173,7 +175,9 @@
 	 * Builds a single "now" ForecastInformation from the first "content" element of the
 	 * observation response and attaches it to the location. Units come from each element's "unit"
 	 * attribute and stay null when it is absent. setNow is reached only after the id is built, so
-	 * any exception earlier in the method leaves the location's previous now value untouched.
+	 * an observation without a parsable datetime, or any exception earlier in the method, leaves
+	 * the location's previous now value untouched. The missing datetime is logged as a skipped
+	 * period rather than surfacing as an exception.
 	 */
 	public static void getNowObservedValues(WeatherLocation location) {
 
@@ -240,8 +244,11 @@
 			}
 
 			// Gives the observation the same id scheme as forecast periods: geoname id "123" with
-			// an end time formatted by formatter4id gives "123_" followed by that text.
-			now.setId(location.getGeoname_id() + "_" + Constants.formatter4id.format(now.getEnd_datetime().getTime()));
+			// an end time formatted by formatter4id gives "123_" followed by that text. Without a
+			// datetime there is no id, and the previous now value is kept.
+			if (!assignForecastId(location, now, "now")) {
+				return;
+			}
 			location.setNow(now);
 		} catch (Exception e) {
 			Log.e(TAG, "" + e.getMessage());
@@ -288,30 +295,13 @@
 
 	/**
 	 * Fetches the cumulation periods between fore's start and end dates, both formatted without
-	 * time, and attaches each as a child of fore. Each child gets the location's geoname id, its
-	 * own end-time id, fore's id as father and today set to false. fore's start and end datetimes
-	 * must be set. Any exception stops quietly, and children added before it stay attached.
+	 * time, and attaches each as a child of fore, as described at attachForecastCumulation. fore's
+	 * start and end datetimes must be set. A child without an end time is skipped and the rest are
+	 * still attached. Any exception stops quietly, and children added before it stay attached.
 	 */
 	public static void getForecastCumulation(WeatherLocation location, ForecastInformation fore) {
 		try {
-			String begin = Constants.formatter4DatabaseNoTime.format(fore.getStart_datetime().getTime());
-			String end = Constants.formatter4DatabaseNoTime.format(fore.getEnd_datetime().getTime());
-
-			String xmlUrl = Constants.HTTP_FORES_CUMULATION_URL + location.getGeoname_id() +
-
-			Constants.HTTP_FORES_CUMULATION_PARAMS + Constants.HTTP_FORES_CUMULATION_PARAMS_1 + begin
-
-			+ Constants.HTTP_FORES_CUMULATION_PARAMS_2 + end + Constants.HTTP_FORES_CUMULATION_PARAMS_3
-			;
-			Log.i(TAG, "getForecastCumulation: " + xmlUrl);
-			ArrayList<ForecastInformation> infos = parseForecast(xmlUrl);
-			for (ForecastInformation fi : infos) {
-				fi.setGeoname_id(location.getGeoname_id());
-				fi.setId(location.getGeoname_id() + "_" + Constants.formatter4id.format(fi.getEnd_datetime().getTime()));
-				fi.setFather(fore.getId());
-				fi.setToday(false);
-				fore.addForecastInfo(fi);
-			}
+			attachForecastCumulation(location, fore);
 		} catch (Exception e) {
 		}
 	}
@@ -322,8 +312,10 @@
 	 * flagged today and added through addTodayForecastInfo. Next come the now observation and the
 	 * water value, which must follow it. Last, the tomorrow periods are added through
 	 * addForecastInfo without setting the today flag. The now and water steps swallow their own
-	 * errors, so they never stop the tomorrow fetch. An exception anywhere else returns null, even
-	 * though the passed location may already hold some of the new entries.
+	 * errors, so they never stop the tomorrow fetch. Periods of either day that come without an
+	 * end time are logged and left out, so they no longer turn the whole refresh into null. An
+	 * exception anywhere else returns null, even though the passed location may already hold some
+	 * of the new entries.
 	 */
 	public static WeatherLocation getForecast(WeatherLocation location) {
 
@@ -336,10 +328,10 @@
 			
 			ArrayList<ForecastInformation> infos = parseForecast(xmlUrl);
 			for (ForecastInformation fi : infos) {
-				fi.setGeoname_id(location.getGeoname_id());
-				fi.setId(location.getGeoname_id() + "_" + Constants.formatter4id.format(fi.getEnd_datetime().getTime()));
-				fi.setToday(true);
-				location.addTodayForecastInfo(fi);
+				if (assignForecastId(location, fi, "today")) {
+					fi.setToday(true);
+					location.addTodayForecastInfo(fi);
+				}
 			}
 			
 			getNowObservedValues(location);
@@ -348,9 +340,9 @@
 			String xmlUrl2 = Constants.HTTP_TOMORROW_FORECAST_URL + location.getGeoname_id() + params2;
 			ArrayList<ForecastInformation> infos2 = parseForecast(xmlUrl2);
 			for (ForecastInformation fi : infos2) {
-				fi.setGeoname_id(location.getGeoname_id());
-				fi.setId(location.getGeoname_id() + "_" + Constants.formatter4id.format(fi.getEnd_datetime().getTime()));
-			location.addForecastInfo(fi);
+				if (assignForecastId(location, fi, "tomorrow")) {
+					location.addForecastInfo(fi);
+				}
 			}
 			
 			return location;
@@ -364,28 +356,29 @@
 	/**
 	 * Assigns the geoname id and end-time id to every forecast already on the location, then
 	 * fetches and stores its cumulation children. Each id is set before saveForecastCumulation
-	 * because it becomes the children's father and the repository key. Failures inside
-	 * saveForecastCumulation are swallowed per forecast, so one failing period does not stop the
-	 * others.
+	 * because it becomes the children's father and the repository key. A forecast without an end
+	 * time has no id to hand on, so it is logged and skipped instead of stopping the loop with an
+	 * exception. Failures inside saveForecastCumulation are swallowed per forecast, so one failing
+	 * period does not stop the others.
 	 */
 	public static WeatherLocation getForecastDetailsOfLocation (WeatherLocation location) {
 		ArrayList<ForecastInformation> infos = location.getForecastInfos();
 		for (ForecastInformation fi : infos) {
-			fi.setGeoname_id(location.getGeoname_id());
-			fi.setId(location.getGeoname_id() + "_" + Constants.formatter4id.format(fi.getEnd_datetime().getTime()));
-			saveForecastCumulation(location, fi);
+			if (assignForecastId(location, fi, "details")) {
+				saveForecastCumulation(location, fi);
+			}
 		}
 		return location;
 	}
 	
 	/**
-	 * Same preparation and save as getForecastDetailsOfLocation, for one forecast. It returns the
-	 * same object it was given.
+	 * Same preparation and save as getForecastDetailsOfLocation, for one forecast. A forecast
+	 * without an end time is neither stamped nor saved. It returns the same object it was given.
 	 */
 	public static ForecastInformation getForecastDetailsOfForecast (WeatherLocation location, ForecastInformation f) {
-			f.setGeoname_id(location.getGeoname_id());
-			f.setId(location.getGeoname_id() + "_" + Constants.formatter4id.format(f.getEnd_datetime().getTime()));
-		saveForecastCumulation(location, f);
+		if (assignForecastId(location, f, "details")) {
+			saveForecastCumulation(location, f);
+		}
 		return f;
 	}
 
@@ -393,32 +386,65 @@
 	
 	/**
 	 * Does the same fetch and attach as getForecastCumulation, then writes fore's full child list
-	 * to the weather repository under fore's geoname id and id. The insert and its log line run
+	 * to the weather repository under fore's geoname id and id. Children without an end time are
+	 * left out of that list rather than cancelling the insert. The insert and its log line run
 	 * only if the fetch and parse finished without an exception. Any failure skips the insert
 	 * silently.
 	 */
 	public static void saveForecastCumulation(WeatherLocation location, ForecastInformation fore) {
 		try {
-			String begin = Constants.formatter4DatabaseNoTime.format(fore.getStart_datetime().getTime());
-			String end = Constants.formatter4DatabaseNoTime.format(fore.getEnd_datetime().getTime());
-
-			String xmlUrl = Constants.HTTP_FORES_CUMULATION_URL + location.getGeoname_id() +
-			Constants.HTTP_FORES_CUMULATION_PARAMS + Constants.HTTP_FORES_CUMULATION_PARAMS_1 + begin
-			+ Constants.HTTP_FORES_CUMULATION_PARAMS_2 + end + Constants.HTTP_FORES_CUMULATION_PARAMS_3
-			;
-			Log.i(TAG, "getForecastCumulation: " + xmlUrl);
-			ArrayList<ForecastInformation> infos = parseForecast(xmlUrl);
-			for (ForecastInformation fi : infos) {
-				fi.setGeoname_id(location.getGeoname_id());
-				fi.setId(location.getGeoname_id() + "_" + Constants.formatter4id.format(fi.getEnd_datetime().getTime()));
-				fi.setFather(fore.getId());
-				fi.setToday(false);
-				fore.addForecastInfo(fi);
-			}
+			attachForecastCumulation(location, fore);
 			MeteoNewsApplication.getWeatherRepo().insertForecastDetails(fore.getGeoname_id(), fore.getId(), fore.getForecastInfos());
 			Log.i(TAG, "INSERT "+fore.getId());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Fetches the cumulation periods between fore's start and end dates, both formatted without
+	 * time, and attaches each one that can be given an id as a child of fore. Each child gets the
+	 * location's geoname id, its own end-time id, fore's id as father and today set to false.
+	 * Children without an end time are logged and skipped. Returns the number of children
+	 * attached. Formatting, download and parse exceptions reach the caller, and children attached
+	 * before one of them stay on fore.
+	 */
+	private static int attachForecastCumulation(WeatherLocation location, ForecastInformation fore) throws Exception {
+		String begin = Constants.formatter4DatabaseNoTime.format(fore.getStart_datetime().getTime());
+		String end = Constants.formatter4DatabaseNoTime.format(fore.getEnd_datetime().getTime());
+
+		String xmlUrl = Constants.HTTP_FORES_CUMULATION_URL + location.getGeoname_id() +
+		Constants.HTTP_FORES_CUMULATION_PARAMS + Constants.HTTP_FORES_CUMULATION_PARAMS_1 + begin
+		+ Constants.HTTP_FORES_CUMULATION_PARAMS_2 + end + Constants.HTTP_FORES_CUMULATION_PARAMS_3
+		;
+		Log.i(TAG, "getForecastCumulation: " + xmlUrl);
+		ArrayList<ForecastInformation> infos = parseForecast(xmlUrl);
+		int attached = 0;
+		for (ForecastInformation fi : infos) {
+			if (!assignForecastId(location, fi, "cumulation " + fore.getId())) {
+				continue;
+			}
+			fi.setFather(fore.getId());
+			fi.setToday(false);
+			fore.addForecastInfo(fi);
+			attached++;
+		}
+		return attached;
+	}
+
+	/**
+	 * Stamps a period with the location's geoname id and its id, the geoname id plus "_" plus the
+	 * end time formatted by formatter4id. A period without an end time cannot be given an id: it
+	 * is left untouched, a warning naming the context is logged, and false is returned so the
+	 * caller can skip it.
+	 */
+	private static boolean assignForecastId(WeatherLocation location, ForecastInformation fi, String context) {
+		if (fi.getEnd_datetime() == null) {
+			Log.w(TAG, context + " - 'end_datetime' mancante, periodo ignorato");
+			return false;
+		}
+		fi.setGeoname_id(location.getGeoname_id());
+		fi.setId(location.getGeoname_id() + "_" + Constants.formatter4id.format(fi.getEnd_datetime().getTime()));
+		return true;
 	}
 	
 	/**
@@ -469,8 +495,8 @@
 				
 				ForecastInformation info = new ForecastInformation();
 				// end_datetime is an attribute of timeperiod, not a child element. When it is
-				// absent or unparsable, the period keeps no end time, yet callers format that end
-				// time to build ids.
+				// absent or unparsable, the period keeps no end time. It is still returned, and
+				// callers skip it when they build ids.
 				item = timeperiod.getAttributes().getNamedItem("end_datetime");
 				if (item != null) {
 					try {
